The view's record of where the background sits can go stale. It is only refreshed on draws that actually paint a background. If the background is later removed, recycled or detached, snapshots are still cropped to the old rectangle, which can cut off overlays that are now drawn across the whole view. Taking a snapshot also clamps and permanently alters that rectangle.

Touch hit-testing ignores the background area altogether. Overlay parts clipped away outside the background, and overlays that are not drawn at all, can still be grabbed. Drawing, snapshots and touch should all agree on what is actually visible.

Today `clipRect` is written in exactly two places, both inside `onDraw`. One is the gallery branch, guarded by `bitmap != null && !bitmap.isRecycled()`. The other is the non-gallery branch, guarded only by `bitmap != null`. When neither guard passes, nothing touches `clipRect`, so it keeps whatever rectangle an earlier draw left there. The field's own comment says it is "null until a background has been drawn once". In practice, once a background has been drawn, `clipRect` never becomes null again.

That matters in `getSavedBitmap`, which trusts `clipRect` completely. It calls `draw(canvas)`, expecting `onDraw` to refresh the rectangle. It then returns the whole snapshot only when `clipRect == null`, and otherwise crops to it.

Suppose the background is removed with `setBitmap(null)`, or `onDetachedFromWindow` recycles it and nulls it out. In gallery mode the overlays are then drawn unclipped over the whole view. The snapshot, however, is still cropped to the old background area, silently dropping overlays that are plainly on screen. In non-gallery mode nothing but the view's own background is painted, yet the crop still uses the old rectangle.

A second, smaller cause of drift is inside `getSavedBitmap` itself. Its clamping writes straight into `clipRect.left`, `top`, `right` and `bottom`. The comment admits these changes "stay in clipRect until the next draw". So between a snapshot and the next draw, the field no longer describes where the background really is. That is harmless only as long as nobody else reads it, and I want hit-testing to read it.

The third part is touch. `getObjectAtPoint` walks the overlays from the top and returns the first whose `containsPoint` matches. It never looks at the background area.

Both draw branches call `canvas.clipRect(clipRect)` before drawing overlays, so any overlay pixel outside the background is invisible. A finger landing there still picks the overlay up. Worse, in non-gallery mode with no background, `onDraw` draws no overlays at all, yet `getObjectAtPoint` happily returns them. That lets the user drag things they cannot see.

I want one rule: the rectangle describes the background that is usable right now. A usable background is non-null and not recycled. Drawing, cropping and hit-testing all follow that rule.

I will put the measurement in a single private method, `updateBackgroundRect`. It clears `clipRect` when there is no usable background. Otherwise it computes `offsetX`, `offsetY` and the rectangle from the current view and bitmap sizes. `onDraw` calls it first on every pass, and both branches then key off `clipRect != null` instead of their two different bitmap checks.

The background is now drawn at `offsetX, offsetY`. That is the same integer expression the old code repeated inline, so the pixel position does not change.

The non-gallery branch gains the recycled check it lacked. Today a recycled but non-null bitmap would be passed to `drawBitmap` there. That can happen if a caller hands `setBitmap` the instance the view already holds, because `setBitmap` recycles it and then stores it. In that case the branch now draws nothing, just as it does with no background.

I considered keeping the two inline blocks and adding `clipRect = null` else-arms to each. That would fix the staleness but leave three copies of the centring maths once hit-testing needs it too. A shared method keeps drawing and hit-testing in step by construction.

I also considered computing the rectangle into a local variable and dropping the field. But the field is what `getSavedBitmap` reads after `draw`, and keeping it avoids changing that flow.

For hit-testing I add `isOverlayAreaVisible(x, y)`. It refreshes the rectangle, so it works even before any draw or after the view has been resized. With a usable background, it accepts only points inside the rectangle, using half-open bounds to match how a canvas clip covers pixels. Without one, it returns `bgGallery`, because only gallery mode draws overlays without a background.

`getObjectAtPoint` returns null early when that check fails. The top-to-bottom search order is otherwise untouched.

In `getSavedBitmap` the clamping now works on a copy, `crop = new Rect(clipRect)`. The old check `clipRect.left + clipRect.width() > result.getWidth()` is just `right > width` spelled differently. I write it directly as `crop.right > result.getWidth()`, and likewise for the bottom, so the cropped size is identical to today's whenever a background is shown. The example in the comment still holds, and the sentence about changes lingering in `clipRect` goes, because they no longer do.

`setBitmap` clears `clipRect` when a new background arrives, and `onDetachedFromWindow` clears it after recycling. Neither is strictly required, since every reader refreshes the rectangle first. Clearing it means the field never points at a bitmap that is gone, and it lets the field comment promise exactly that.

Here is an example with a view 1080 wide and 1920 high, holding a background 1200 wide and 1000 high. `offsetX` is 540 − 600 = −60, `offsetY` is 960 − 500 = 460, and the rectangle is (−60, 460, 1140, 1460).

Take a snapshot, as the sticker activity probably does after adding stickers. Today the crop is 1080×1000 and `clipRect` is left as (0, 460, 1080, 1460). With the change the crop is still 1080×1000, and `clipRect` stays (−60, 460, 1140, 1460).

Now switch to gallery mode and call `setBitmap(null)`. Today the next snapshot is still cropped to 1080×1000 at row 460, even though overlays now show over the whole view. With the change `clipRect` is null and the full 1080×1920 picture comes back.

A touch at (20, 300) is above the background's top edge at row 460, where overlays are clipped away. Today it grabs any overlay whose bounds reach that point. Now it returns null.

Some edge cases. A bitmap recycled behind the view's back now counts as no background everywhere, so it is neither drawn nor used for cropping. A view that has not been laid out yet has width and height 0, which gives a rectangle centred at the origin. That is consistent with what a draw at that size would produce.

Gallery mode without a background keeps today's behaviour: overlays are drawn unclipped and can be picked anywhere. `setPositionAndScale` is not changed, so moving an overlay already in hand is not limited by the new check.

A test should pin down several things. The first is that `getSavedBitmap` returns a full-size snapshot after the background is removed, in both modes. The second is that two snapshots in a row give the same size and that taking one leaves the background rectangle untouched. The third is that `getObjectAtPoint` returns null just outside the rectangle and the top overlay just inside it. The last is that in non-gallery mode without a background it returns null even where an overlay's bounds contain the point.

@@ -47,8 +47,8 @@
 	private int mode = 1;
 	private Paint paint = new Paint();
 	/**
-	 * Rectangle of the background in view coordinates as of the last draw; null until a background
-	 * has been drawn once.
+	 * Rectangle of the background in view coordinates as last measured; null while there is no
+	 * usable background, so it never outlives the bitmap it was measured from.
 	 */
 	private Rect clipRect = null;
 	private boolean bgGallery;
@@ -66,6 +66,9 @@
 			bitmap = null;
 		}
 		this.bitmap = mBitmap;
+		// The old rectangle described the previous background; the next measurement sizes the
+		// new one.
+		clipRect = null;
 		invalidate();
 	}
 
@@ -117,24 +120,57 @@
 		}
 	}
 
+	/**
+	 * Returns true when the background can be drawn: it is set and its pixels have not been
+	 * recycled.
+	 */
+	private boolean hasUsableBackground() {
+		return bitmap != null && !bitmap.isRecycled();
+	}
+
+	/**
+	 * Measures the background centred in the current view size and stores it in clipRect, or
+	 * clears clipRect when there is no usable background.
+	 */
+	private void updateBackgroundRect() {
+		if (!hasUsableBackground()) {
+			clipRect = null;
+			return;
+		}
+		// Centring example: a view 1920 high and a bitmap 1000 high give offsetY 960 - 500
+		// = 460, so the bitmap covers rows 460 to 1460.
+		offsetX = getWidth() / 2 - bitmap.getWidth() / 2;
+		offsetY = getHeight() / 2 - bitmap.getHeight() / 2;
+		clipRect = new Rect(offsetX, offsetY, offsetX
+			+ bitmap.getWidth(), offsetY + bitmap.getHeight());
+	}
+
+	/**
+	 * Tells whether an overlay pixel at (x, y) can be seen: with a usable background only inside
+	 * its rectangle, where onDraw clips the overlays; without one only in gallery mode, the one
+	 * mode that then still draws overlays.
+	 */
+	private boolean isOverlayAreaVisible(float x, float y) {
+		updateBackgroundRect();
+		if (clipRect == null)
+			return bgGallery;
+		return x >= clipRect.left && x < clipRect.right
+			&& y >= clipRect.top && y < clipRect.bottom;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Measured on every pass so clipRect follows the view size and is cleared as soon as the
+		// background is removed or recycled.
+		updateBackgroundRect();
 		// Gallery mode draws overlays even without a usable background; the other mode draws
-		// nothing unless a background is set.
+		// nothing unless a usable background is set.
 		if (bgGallery) {
-			if (bitmap != null && !bitmap.isRecycled()) {
-				// Centring example: a view 1920 high and a bitmap 1000 high give offsetY 960 - 500
-				// = 460, so the bitmap covers rows 460 to 1460.
-				offsetX = getWidth() / 2 - bitmap.getWidth() / 2;
-				offsetY = getHeight() / 2 - bitmap.getHeight() / 2;
-				clipRect = new Rect(offsetX, offsetY, offsetX
-					+ bitmap.getWidth(), offsetY + bitmap.getHeight());
+			if (clipRect != null) {
 				// The clip confines the overlays drawn next to the background's area.
 				canvas.clipRect(clipRect);
-				canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth()
-					/ 2, getHeight() / 2 - bitmap.getHeight() / 2,
-					null);
+				canvas.drawBitmap(bitmap, offsetX, offsetY, null);
 			}
 			for (int i = 0, size = images.size(); i < size; i++) {
 				if (images.get(i) instanceof TransformableBitmap) {
@@ -143,15 +179,9 @@
 					tBitmap.draw(canvas);
 				}
 			}
-		} else if (bitmap != null) {
-			offsetX = getWidth() / 2 - bitmap.getWidth() / 2;
-			offsetY = getHeight() / 2 - bitmap.getHeight() / 2;
-			clipRect = new Rect(offsetX, offsetY, offsetX
-				+ bitmap.getWidth(), offsetY + bitmap.getHeight());
+		} else if (clipRect != null) {
 			canvas.clipRect(clipRect);
-			canvas.drawBitmap(bitmap, getWidth() / 2 - bitmap.getWidth()
-				/ 2, getHeight() / 2 - bitmap.getHeight() / 2,
-				null);
+			canvas.drawBitmap(bitmap, offsetX, offsetY, null);
 			// Casting without a type check depends on addImage filtering out anything other than
 			// TransformableBitmap.
 			for (int i = 0, size = images.size(); i < size; i++) {
@@ -175,6 +205,10 @@
 	public Object getObjectAtPoint(TouchPoint touchPoint) {
 		float x = touchPoint.getX();
 		float y = touchPoint.getY();
+		// Overlay parts outside the background are clipped away, and without a background the
+		// non-gallery mode draws no overlays, so nothing can be picked where nothing is seen.
+		if (!isOverlayAreaVisible(x, y))
+			return null;
 		// Searching from the last entry returns the image drawn on top when several cover the
 		// point.
 		for (int i = images.size() - 1; i >= 0; i--) {
@@ -240,42 +274,44 @@
 	}
 
 	// Renders the view and crops the result to the area of the background bitmap, or returns
-	// the whole view while no background has been drawn.
+	// the whole view while no usable background is drawn.
 	public Bitmap getSavedBitmap() {
 		Bitmap result = Bitmap.createBitmap(getWidth(), getHeight(),
 			Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
-		// Drawing calls onDraw, which recomputes clipRect for the current view size before the
-		// clamping below.
+		// Drawing calls onDraw, which recomputes clipRect for the current view size, or clears it
+		// when there is no usable background, before the clamping below.
 		draw(canvas);
 		if (clipRect == null)
 			return result;
 		// Keeps the crop inside the snapshot: a 1200-wide bitmap in a 1080-wide view gives left
-		// -60, raised to 0, and right 1140, lowered to 1080. These changes stay in clipRect until
-		// the next draw.
-		if (clipRect.left < 0)
-			clipRect.left = 0;
-		if (clipRect.top < 0)
-			clipRect.top = 0;
-		if (clipRect.left + clipRect.width() > result.getWidth()) {
-			clipRect.right = result.getWidth();
-		}
-		if (clipRect.top + clipRect.height() > result.getHeight()) {
-			clipRect.bottom = result.getHeight();
-		}
-		Bitmap cropped = Bitmap.createBitmap(result, clipRect.left,
-			clipRect.top, clipRect.width(), clipRect.height());
+		// -60, raised to 0, and right 1140, lowered to 1080. The clamping works on a copy, so
+		// clipRect still describes the drawn background afterwards.
+		Rect crop = new Rect(clipRect);
+		if (crop.left < 0)
+			crop.left = 0;
+		if (crop.top < 0)
+			crop.top = 0;
+		if (crop.right > result.getWidth()) {
+			crop.right = result.getWidth();
+		}
+		if (crop.bottom > result.getHeight()) {
+			crop.bottom = result.getHeight();
+		}
+		Bitmap cropped = Bitmap.createBitmap(result, crop.left,
+			crop.top, crop.width(), crop.height());
 		return cropped;
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Frees the background's pixels; getBitmap then returns null and onDraw skips the
-		// background.
+		// Frees the background's pixels; getBitmap then returns null, onDraw skips the
+		// background and its old rectangle is forgotten.
 		if (bitmap != null) {
 			bitmap.recycle();
 			bitmap = null;
 		}
+		clipRect = null;
 		System.gc();
 		super.onDetachedFromWindow();
 	}
